When initModule rejects a configuration because file output is requested without a context, it throws InvalidParameterException, but the rejected settings are already in force. From then on getLogger returns null for every type whose file switch is on, so a caller that survives the exception crashes later at its first log call.

A rejected call should change nothing: the settings from before it stay active, including for types that only asked for logcat. getLogger should always return a usable logger, even when it is called while another thread is configuring the module. The exception itself stays as it is.

The fault is one of ordering. initModule copies all eight parameters into the static fields, and only after the last assignment, appContext, does it test whether a file switch is on while the context is null. If so it throws InvalidParameterException, but by then the fields already hold exactly the combination the method has just refused. The exception tells the caller the configuration is invalid, while the class carries on with it.

The consequence shows up in getLogger. Each of the three cases reads its flag pair, and when either flag is on it builds an AsyncLogger only if appContext is non-null or the file flag is off. There is no else for that inner test, so file on with no context falls through with logger still at its initial null. The Javadoc even documents the null. A caller who stores that result and uses it later gets a NullPointerException a long way from the initialisation that caused it.

This matters to real callers. KitContext assigns the result of getLogger with AndroidLoggerType.CoreLogger straight to its logger, so a null there is simply kept. Whether it later checks for null I have to leave open, but a logger factory is the sort of thing people probably do not check.

Take a first call of initModule with normalLogcat true, coreFile true, every other switch false, logLevel 3 and a null context. Today it throws, and afterwards getLogger("Kit", CoreLogger) reads false and true for its pair, fails the inner test because appContext is null, and returns null. getLogger("Kit", NormalLogger) reads true and false and returns a working logcat logger, even though the call that asked for it was refused.

With the check moved ahead of the assignments, the same call throws the same exception and stores nothing. The switches are static booleans that should still be at their false default, so both requests get discardLogger. The normal type therefore loses the logcat output it used to get by accident. That is a visible difference, and I think the right one: a configuration is either accepted or it is not.

The second example is a module that is already running. Suppose an accepted call set coreLogcat and coreFile to true with a valid context, and a later call passes coreFile true with a null context. Today the later call throws but has already replaced the good context with null, so core requests go from a working AsyncLogger to null. With the new order the context and both switches survive, and a core request still gets an AsyncLogger with logcat and file on.

The other obvious repair would be to leave initModule alone and give getLogger an else branch that returns discardLogger, or to quietly turn file output off when the context is missing. Either would remove the null, but the refused settings would still be active, and in the second example a rejected call would still silence or degrade logging that was working. Restoring old values in the failure path would also work, but it is more code than simply testing the parameters first.

Once the check comes first, no stored state can have a file switch on without a context, so the inner test in getLogger has nothing left to catch in single-threaded use. I want to drop it, because a branch that silently leaves null behind is what made this fault hard to see. Without it the three cases become the same simple choice between discardLogger and a new AsyncLogger, and I can write that choice once in a private createLogger that takes the tag and the two flags.

Dropping the guard is only safe if the invariant holds at every moment a reader can look, and here threads matter. The assignments run one after another, with the file switches stored before appContext. A getLogger call on another thread during the first initialisation could read coreFile as true and appContext as still null. Today that gives null; without the guard it would hand AsyncLogger a file flag with no context, which is probably worse.

So initModule and the two-argument getLogger both become synchronized static methods. They share the class lock, which means a request sees either all of the earlier settings or all of the new ones, and it also makes the stored values visible across threads. Setting appContext before the switches would not be enough, since the fields are plain statics and a later call may also go from a context with file output to a null context without it. The cost is an uncontended lock when a logger is obtained, not when something is logged.

One thing still has to be checked: the AsyncLogger constructor now runs while the lock is held. If it waited for another thread that itself asks this class for a logger, it would deadlock. That is unlikely for a constructor that only receives a level, a tag, two flags and a context, and calling back on the same thread would be harmless because the lock is reentrant, but it deserves a look.

Several behaviours should stay put. The condition in initModule is unchanged, so logcat-only output with a null context is still accepted and still yields loggers with the file flag off. The exception type and its lack of a message are the same. Every enabled request still creates a separate AsyncLogger with the same five arguments in the same order, and a request with both flags off still gets the shared discardLogger. No public signature changes for callers beyond the locking.

The comments need to follow. The getLogger Javadoc must stop promising null and say that the result is always a logger. The initModule Javadoc says each call overwrites every setting, which becomes true only for accepted calls. The comment after the check, which explains that the fields keep the rejected settings, describes the very behaviour that goes away, so it is replaced by one that says why the check stands first.

A test should pin down both examples: a rejected first call followed by requests for all three types, each expected to return the same discarding instance, and an accepted call followed by a rejected one, after which a core request must still return an AsyncLogger. A logcat-only call with a null context should be covered too, so that nobody tightens the check by mistake. The fields are static, so each test has to begin with an accepted call that turns every switch off. The thread interleaving is hard to provoke reliably, and I would leave that to review.

@@ -57,65 +57,31 @@
     }
 
     /**
-     * Each type has its own logcat/file flag pair. If the file flag is on but no context is set,
-     * this returns null; logcat output needs no context. With both flags off it returns the
-     * DiscardLogger.
+     * Each type has its own logcat/file flag pair. With both flags off this returns the
+     * DiscardLogger, otherwise a new AsyncLogger, so the result is never null. The lock is shared
+     * with initModule, so a request sees either all of the earlier settings or all of the new ones.
      */
-    public static Logger getLogger(String tag, AndroidLoggerType type) {
-        Logger logger = null;
+    public static synchronized Logger getLogger(String tag, AndroidLoggerType type) {
+        Logger logger;
         // The three cases run the same steps and differ only in which pair of flags they read. A
         // null type throws NullPointerException at this switch.
         switch (type) {
             case NormalLogger: {
                 final boolean androidLogcatEnabled = normalLogcat;
                 final boolean androidFileEnabled = normalFile;
-                if (androidLogcatEnabled || androidFileEnabled) {
-                    if (appContext != null || !androidFileEnabled) {
-                        // Nothing is cached; every call creates a separate AsyncLogger.
-                        logger = new AsyncLogger(
-                                logLevel,
-                                tag,
-                                androidLogcatEnabled,
-                                androidFileEnabled,
-                                appContext);
-                    }
-                } else {
-                    logger = discardLogger;
-                }
+                logger = createLogger(tag, androidLogcatEnabled, androidFileEnabled);
                 break;
             }
             case CoreLogger: {
                 final boolean androidLogcatEnabled = coreLogcat;
                 final boolean androidFileEnabled = coreFile;
-                if (androidLogcatEnabled || androidFileEnabled) {
-                    if (appContext != null || !androidFileEnabled) {
-                        logger = new AsyncLogger(
-                                logLevel,
-                                tag,
-                                androidLogcatEnabled,
-                                androidFileEnabled,
-                                appContext);
-                    }
-                } else {
-                    logger = discardLogger;
-                }
+                logger = createLogger(tag, androidLogcatEnabled, androidFileEnabled);
                 break;
             }
             case PerformanceLogger: {
                 final boolean androidLogcatEnabled = performanceLogcat;
                 final boolean androidFileEnabled = performanceFile;
-                if (androidLogcatEnabled || androidFileEnabled) {
-                    if (appContext != null || !androidFileEnabled) {
-                        logger = new AsyncLogger(
-                                logLevel,
-                                tag,
-                                androidLogcatEnabled,
-                                androidFileEnabled,
-                                appContext);
-                    }
-                } else {
-                    logger = discardLogger;
-                }
+                logger = createLogger(tag, androidLogcatEnabled, androidFileEnabled);
                 break;
             }
             // Any type without a case above gets the DiscardLogger.
@@ -123,6 +89,26 @@
                 logger = discardLogger;
         }
         return logger;
+    }
+
+    /**
+     * Makes the choice for one flag pair. The caller holds the class lock, and initModule stores a
+     * file flag only together with a context, so appContext is set whenever fileEnabled is true.
+     */
+    private static Logger createLogger(
+            String tag,
+            boolean logcatEnabled,
+            boolean fileEnabled) {
+        if (!logcatEnabled && !fileEnabled) {
+            return discardLogger;
+        }
+        // Nothing is cached; every call creates a separate AsyncLogger.
+        return new AsyncLogger(
+                logLevel,
+                tag,
+                logcatEnabled,
+                fileEnabled,
+                appContext);
     }
 
     public static Logger getPerformanceLogger(Class clazz) {
@@ -134,10 +120,12 @@
     }
 
     /**
-     * Each call overwrites every setting. Loggers built earlier keep the level and switches they
-     * were given, and only later getLogger calls see the new values.
+     * Each accepted call overwrites every setting. Loggers built earlier keep the level and
+     * switches they were given, and only later getLogger calls see the new values. A call that
+     * asks for file output without a context is rejected with an InvalidParameterException and
+     * changes no setting.
      */
-    public static void initModule(
+    public static synchronized void initModule(
             boolean normalLogcat,
             boolean normalFile,
             boolean coreLogcat,
@@ -146,6 +134,14 @@
             boolean performanceFile,
             int logLevel,
             @Nullable Context appContext) {
+        // Any file output requires a context. Logcat-only output with a null context passes here,
+        // and getLogger then gives logcat-only loggers for the enabled types.
+        if ((coreFile || normalFile || performanceFile) && (appContext == null)) {
+            // Nothing has been assigned yet, so the settings from before this call stay in force
+            // and getLogger never meets a file switch without a context.
+            throw new InvalidParameterException();
+        }
+
         AndroidLoggerFactory.normalLogcat = normalLogcat;
         AndroidLoggerFactory.normalFile = normalFile;
         AndroidLoggerFactory.coreLogcat = coreLogcat;
@@ -154,13 +150,5 @@
         AndroidLoggerFactory.performanceFile = performanceFile;
         AndroidLoggerFactory.logLevel = logLevel;
         AndroidLoggerFactory.appContext = appContext;
-
-        // Any file output requires a context. Logcat-only output with a null context passes here,
-        // and getLogger then gives logcat-only loggers for the enabled types.
-        if ((coreFile || normalFile || performanceFile) && (appContext == null)) {
-            // The fields are assigned before this check. After the exception they still hold the
-            // rejected settings, so getLogger returns null for any type whose file switch is on.
-            throw new InvalidParameterException();
-        }
     }
 }
